The exit dialog tests only ever tap one rating face before using the button below. People change their minds: they tap three, then four, or go back from five to two. Nothing checks that the button's label and the screen it opens follow the newest face instead of the first. The tests should cover correcting a rating in both directions, for every pairing of a low face with a high one, and check the label after every tap. All existing checks must stay. A rating sent to the wrong place would then be caught.

Today the helper `rate` takes a single face and a label. It opens the dialog through `back`, clicks that face, compares the text of `noButton` with the label, and clicks the button. Both tests call it once per face, so every dialog they open sees exactly one face tap before it closes. The contract they pin down is "this face leads there", for a dialog in which no other face has been chosen.

That leaves the correction case untested, and it is the case where such a dialog can easily go wrong. The dialog has to keep the label and the destination in step, and the app may well hold them separately. If a click handler set the destination only on the first tap, or if the low faces updated the text but not the target, each single-tap run would still pass. A user who touched `rateThree` by mistake and then chose `rateFour` would be sent to the wrong screen, and these tests would say nothing.

The need comes from the shape of the helper: with one `face` parameter there is no way to express a sequence. I could write a separate helper for two taps, but it would repeat the dialog lookup, the button click, the `isShowing` check and the reading of the started intent. Letting `rate` accept any number of faces keeps one path for everything, and a single face is simply the shortest sequence. A vararg of `Int` keeps the calls short: `rate(face)` for the old cases, `rate(low, high)` for a correction.

With several faces, a single `label` argument stops being enough, because I want the text checked after every tap and not only after the last. The expected text depends only on which group the face belongs to, so I name the two groups, `lowFaces` and `highFaces`, and let `rate` choose "Feedback" for a low face and "Rate Us" for any other. The same lists drive the loops, so the grouping is written once. The expected strings are still literals in the test, not values read from the app.

Take `rateThree` followed by `rateFour`. The present helper cannot run that sequence at all; the nearest it offers is `rate(R.id.rateThree, "Feedback")` and `rate(R.id.rateFour, "Rate Us")`, each in its own call to `back`. With the new helper, `rate(R.id.rateThree, R.id.rateFour)` expects "Feedback" after the first tap and "Rate Us" after the second in one dialog, and the returned intent must be the `ACTION_VIEW` one for the store page.

The other direction matters just as much, so I treat it separately. For `rateFive` followed by `rateTwo` the text must read "Rate Us" and then "Feedback", and the intent's component must be `FeedbackActivity`. If `rateTwo` did nothing once another face was chosen, the label would stay "Rate Us" and the second comparison would fail. A test that only raised the rating would miss that.

Three low faces and two high ones make six pairs per direction, which is cheap enough to run in full, and it spares me from arguing that three and four alone are representative. Each pair opens the dialog again on the same Home, as the existing loops already do for each face. Every pair within one test also ends in the same destination, so I am not adding a mix of destinations inside one run. I leave out pairs within a group, since neither the label nor the destination would change there and the result could not tell the first tap from the second.

The destination checks are now needed in two tests each, so I move them into `assertOpensFeedback` and `assertOpensTheStore` with the same comparisons as before. The single-face tests keep their names and still go through every face, the label check, the closed-dialog check and the intent check. I look up `noButton` once before the taps; the taps relabel that button, so reading its text after each one is sufficient.

The header comment describes what a face does but not what happens when several are tapped, so it should state that the last one counts. That rule is what the two new tests pin down. I infer that the app already behaves this way, since a face tap probably sets both label and target each time, but this still has to be confirmed by running them. If one fails, the dialog is at fault and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives Home's exit dialog through Back: each test opens Home, presses Back and takes the dialog
  * that carries the rating faces. A face relabels the dialog's no-button, and tapping that button
- * closes the dialog and starts either the feedback screen or a store page. The yes-button finishes
- * Home.
+ * closes the dialog and starts either the feedback screen or a store page. When several faces are
+ * tapped in one dialog, the last one counts. The yes-button finishes Home.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -28,21 +28,43 @@
      */
     private lateinit var home: HomeActivity
 
+    // The faces that lead to the feedback screen, and those that lead to the store.
+    private val lowFaces = listOf(R.id.rateOne, R.id.rateTwo, R.id.rateThree)
+    private val highFaces = listOf(R.id.rateFour, R.id.rateFive)
+
     @Test
     fun facesOneToThreeOpenFeedback() {
         openHome()
-        for (face in listOf(R.id.rateOne, R.id.rateTwo, R.id.rateThree)) {
-            val intent = rate(face, "Feedback")
-            assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
+        for (face in lowFaces) {
+            assertOpensFeedback(rate(face))
         }
     }
 
     @Test
     fun facesFourAndFiveOpenTheStore() {
         openHome()
-        for (face in listOf(R.id.rateFour, R.id.rateFive)) {
-            val intent = rate(face, "Rate Us")
-            assertEquals(listOf(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.dorretec.momandbabywallpapershd"), listOf(intent.action, intent.dataString))
+        for (face in highFaces) {
+            assertOpensTheStore(rate(face))
+        }
+    }
+
+    @Test
+    fun raisingTheRatingOpensTheStore() {
+        openHome()
+        for (low in lowFaces) {
+            for (high in highFaces) {
+                assertOpensTheStore(rate(low, high))
+            }
+        }
+    }
+
+    @Test
+    fun loweringTheRatingOpensFeedback() {
+        openHome()
+        for (high in highFaces) {
+            for (low in lowFaces) {
+                assertOpensFeedback(rate(high, low))
+            }
         }
     }
 
@@ -67,12 +89,23 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rateOne) != null }
     }
 
-    // Taps a face, then the button it relabels; returns what the app started.
-    private fun rate(face: Int, label: String): Intent {
+    private fun assertOpensFeedback(intent: Intent) {
+        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
+    }
+
+    private fun assertOpensTheStore(intent: Intent) {
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.dorretec.momandbabywallpapershd"), listOf(intent.action, intent.dataString))
+    }
+
+    // Taps the faces in order, checking after each the button it relabels, then taps that button;
+    // returns what the app started.
+    private fun rate(vararg faces: Int): Intent {
         val dialog = back()
-        dialog.findViewById<View>(face).performClick()
         val button = dialog.findViewById<TextView>(R.id.noButton)
-        assertEquals(label, button.text.toString())
+        for (face in faces) {
+            dialog.findViewById<View>(face).performClick()
+            assertEquals(if (face in lowFaces) "Feedback" else "Rate Us", button.text.toString())
+        }
         button.performClick()
         assertFalse(dialog.isShowing)
         return shadowOf(home).nextStartedActivity
